The loader can leave individual Spring files of a component out by URI, but springconfig and properties files cannot be left out at all. The only exclusion option applies to Spring files. A caller that needs to drop a stale or overridden property file must filter the returned array itself. That filtering would then not match how Spring files are excluded, which works for both directory listings and single-file locations. Callers should be able to pass a separate set of property-file URIs to exclude. All existing ways of building the loader must return exactly what they return today.

Today the loader takes a location and, optionally, a set of URIs. The two-argument constructor uses that set in one place only. It builds an anonymous subclass of FilenameEndsWithResourceFilter for ComponentConstants.SPRING_FILE_SUFFIX whose accept first asks the suffix check and then rejects any resource whose toURI() is in the set. The comment there says so outright: "Property files are not affected." getPropertyResources ignores the set completely. It calls getResources with the shared static filters SPRING_CONFIG_FILE_RF and PROPERTIES_FILE_RF, so every springconfig and properties file in the location comes back.

That is the gap. Exclusion is a per-file concern, and property files are just as likely as Spring files to need it, for example when one component's property file is superseded by another. Because the loader gives no way to do it, the filtering would have to happen in each caller. It would be easy to get subtly different there, for instance by forgetting that a single-file location goes through the same filter as a listed file.

I want property exclusion to behave exactly like Spring exclusion. A resource is dropped when its URI is in the set, whether it was found by listing a directory or is the location itself. I want it as a separate set, not a reuse of the existing one. Reusing excludedResources for property files would change what the two-argument constructor returns today. Some caller probably builds that set with only Spring files in mind, and it could then silently lose property files. So I add a three-argument constructor taking the Spring exclusions and the property exclusions. The two-argument constructor delegates to it with null for the property set. The one-argument constructor already delegates to the two-argument one. Existing construction sites, such as the plain new ComponentResourcesLoader(location) calls in the application readers, get identical results.

One property set covers both springconfig and properties files, not two sets. Together they form what getPropertyResources returns, and a URI identifies one file regardless of its suffix. A caller should not have to know which suffix a file has in order to exclude it. Splitting the set would double the constructor's parameters for no gain.

The anonymous filter in the constructor becomes a private static helper. It takes the shared filter, the suffix and the exclusion set. When the set is null it returns the shared filter unchanged, which keeps today's null path identical: SPRING_FILE_RF is used as is. Otherwise it returns the same kind of FilenameEndsWithResourceFilter subclass as today, with super.accept first and then the contains check. The constructor calls the helper three times, once per suffix, and stores the results in _springFileResourceFilter and two new final fields for springconfig and properties. The helper only reuses what the file already does: the same constructor of FilenameEndsWithResourceFilter with a suffix string, and the same override of accept. I add no new filter type and no new import. Set and URI are already imported.

I considered treating an empty set like null so the shared filter is reused. I decide against it. The current code keeps a live reference to the caller's set, so a URI added to it after construction still takes effect. Collapsing empty to null would break that for a caller that fills the set later. Keeping only the null check preserves the behaviour exactly.

While the constructor is being reshaped, getSpringResources stands out as a near copy of getResources. Both list the directory with a filter, treat a null listing as empty, and return the location alone when it is a file that passes the filter. The only difference is that getSpringResources sorts the listing. With the filter now a field like the other two, getSpringResources can simply return sort(getResources(_springFileResourceFilter)). The results do not change. A directory listing is sorted as before. A null listing becomes an empty array, and sorting that copies it to a new empty array. A single accepted file becomes a one-element array, which sorting leaves as is. A rejected single file becomes an empty array. The comments that explained the null and single-file cases move to the one remaining place, and the comment in getResources that names getPropertyResources as its only sorter now has to say that callers sort the result.

getPropertyResources keeps its structure. It fetches springconfig resources, fetches properties resources, sorts each, and copies springconfig files first. The only change is that it passes the two new filter fields instead of the static ones. With a null property set those fields are the static filters themselves, so the output is the same array content in the same order.

An example with a directory location holding s1 and s2 ending in the Spring suffix, c1 ending in the springconfig suffix, and p1 and p2 ending in the properties suffix, where p1 sorts before p2 by file name. With new ComponentResourcesLoader(dir, {uri(s2)}), getSpringResources gives [s1] today and after the change. getPropertyResources gives [c1, p1, p2] today and after the change, because that constructor passes null for the property set. With the new constructor and arguments (dir, null, {uri(p1)}), getSpringResources gives [s1, s2] and getPropertyResources gives [c1, p2]. Today no construction can produce that second result.

A single-file example: the location is the file p1 itself. With (p1, null, {uri(p1)}), getResources asks the properties filter whether it accepts _location. The suffix check passes, the URI is in the set, and the result is an empty array, so getPropertyResources returns an empty array. Today that file would always come back as [p1]. The springconfig filter rejects p1 on suffix, so it contributes nothing either way.

Edge cases. A null set on either side means no exclusion for that side, which matches the current meaning of null for the Spring side. A URI in the property set that happens to name a Spring file has no effect on getSpringResources, because the Spring side has its own set, and the reverse holds too. The missing-location check stays at the top of the shared constructor and still throws ResourceNotFoundException with the location URI. That keeps the warning-and-skip handling mentioned in its comment working for every constructor.

The public static filters stay public with unchanged names and values, since other code may use them. The three getter signatures and their IOException clauses do not change. The new constructor's javadoc documents what each set means and what null means. The two-argument constructor's javadoc states that property files are kept. The header comment, which currently says the constructor fixes only the Spring filter, and the class javadoc have to describe the property filters as well.

A test should pin down several things. A directory with excluded and non-excluded files of each suffix returns the non-excluded ones, springconfig first and each group sorted by name and then URI. The two-argument constructor never drops property files, even when their URIs are in its set. A single-file location whose URI is in the property set yields an empty property array but is otherwise unaffected. The one-argument constructor's output stays identical to what it is now for the same directory.

@@ -1,8 +1,8 @@
 /*
  * Finds the Spring and property files of one component location, which may be a directory or a
  * single file, and returns them in a stable order. The constructor rejects a missing location and
- * fixes the Spring file filter. The getters then list matching files without recursing, sorted by
- * file name and then by URI.
+ * fixes the Spring, springconfig and properties file filters, each of which may exclude resources by
+ * URI. The getters then list matching files without recursing, sorted by file name and then by URI.
  */
 package com.linkedin.cfg.impl.rp.app;
 
@@ -22,6 +22,10 @@
  * Resource loader for a component location specified by a Component.getLocation().
  * It walks the component and finds a set
  * input files.
+ * <p>
+ * Spring files and property files (springconfig and properties) can each be excluded by URI. An
+ * excluded resource is left out whether it is found by listing a directory location or is the
+ * location itself.
  */
 public class ComponentResourcesLoader
 {
@@ -32,6 +36,8 @@
   public static final ResourceFilter SPRING_CONFIG_FILE_RF = new FilenameEndsWithResourceFilter(ComponentConstants.SPRING_CONFIG_FILE_SUFFIX);
 
   private final ResourceFilter _springFileResourceFilter;
+  private final ResourceFilter _springConfigFileResourceFilter;
+  private final ResourceFilter _propertiesFileResourceFilter;
 
   /**
    * Stateless ordering by file name, with the URI breaking ties between equal names.
@@ -63,7 +69,27 @@
     this(location, null);
   }
 
+  /**
+   * @param location the component directory or single file; it must exist
+   * @param excludedResources URIs of .spring files to leave out, or null to keep all of them.
+   *          Property files are always kept.
+   * @throws ResourceNotFoundException if the location does not exist
+   */
   public ComponentResourcesLoader(Resource location, final Set<URI> excludedResources) throws IOException
+  {
+    this(location, excludedResources, null);
+  }
+
+  /**
+   * @param location the component directory or single file; it must exist
+   * @param excludedSpringResources URIs of .spring files to leave out, or null to keep all of them
+   * @param excludedPropertyResources URIs of springconfig and properties files to leave out, or
+   *          null to keep all of them
+   * @throws ResourceNotFoundException if the location does not exist
+   */
+  public ComponentResourcesLoader(Resource location,
+                                  Set<URI> excludedSpringResources,
+                                  Set<URI> excludedPropertyResources) throws IOException
   {
     if (!location.exists())
     {
@@ -71,27 +97,17 @@
       throw new ResourceNotFoundException(location.toURI());
     }
     _location = location;
-    if (excludedResources == null)
-    {
-      _springFileResourceFilter = SPRING_FILE_RF;
-    }
-    else
-    {
-      // With an exclusion set, a .spring file is also rejected when its URI is in the set.
-      // Property files are not affected.
-      _springFileResourceFilter = new FilenameEndsWithResourceFilter(ComponentConstants.SPRING_FILE_SUFFIX)
-      {
-        @Override
-        public boolean accept(Resource resource)
-        {
-          if (super.accept(resource))
-          {
-            return !excludedResources.contains(resource.toURI());
-          }
-          return false;
-        }
-      };
-    }
+    // With an exclusion set, a file is also rejected when its URI is in the set. The Spring set
+    // only affects .spring files and the property set only affects springconfig and properties files.
+    _springFileResourceFilter = excluding(SPRING_FILE_RF,
+                                          ComponentConstants.SPRING_FILE_SUFFIX,
+                                          excludedSpringResources);
+    _springConfigFileResourceFilter = excluding(SPRING_CONFIG_FILE_RF,
+                                                ComponentConstants.SPRING_CONFIG_FILE_SUFFIX,
+                                                excludedPropertyResources);
+    _propertiesFileResourceFilter = excluding(PROPERTIES_FILE_RF,
+                                              ComponentConstants.PROPERTIES_FILE_SUFFIX,
+                                              excludedPropertyResources);
   }
 
   /**
@@ -101,19 +117,47 @@
 
   public Resource[] getSpringResources() throws IOException
   {
+    return sort(getResources(_springFileResourceFilter));
+  }
+
+  /**
+   * @return the configuration properties files if they exist, springconfig files first and without
+   *         the excluded property resources. If there are none it returns an empty array.
+   * @throws IOException
+   */
+
+  public Resource[] getPropertyResources() throws IOException
+  {
+    Resource[] springConfigResources = getResources(_springConfigFileResourceFilter);
+    Resource[] propertiesResources = getResources(_propertiesFileResourceFilter);
+    Resource[] allResources = new Resource[springConfigResources.length + propertiesResources.length];
+    // springconfig files go first
+    System.arraycopy(sort(springConfigResources), 0, allResources, 0, springConfigResources.length);
+    System.arraycopy(sort(propertiesResources), 0, allResources, springConfigResources.length, propertiesResources.length);
+    return allResources;
+  }
+
+  /**
+   * Returns only those resources that satisfy the given resource filter. This method does not recurse into any sub directories.
+   *
+   * @throws IOException
+   */
+
+  private Resource[] getResources(ResourceFilter resourceFilter) throws IOException
+  {
+    // Returns the listing unsorted; callers sort it afterwards. A null listing is treated as empty,
+    // and a single-file location is returned alone if it passes the filter, otherwise the result is
+    // empty.
     if (_location.isDirectory())
     {
-      Resource[] springResources = _location.list(_springFileResourceFilter);
-      // A null listing is treated as empty.
-      return springResources != null ? sort(springResources) : new Resource[]
+      Resource[] resources = _location.list(resourceFilter);
+      return resources != null ? resources : new Resource[]
       {
       };
     }
     else
     {
-      // A single-file location is returned alone if it passes the filter. Otherwise the result is
-      // empty.
-      if (_springFileResourceFilter.accept(_location))
+      if (resourceFilter.accept(_location))
       {
         return new Resource[]
         {
@@ -127,49 +171,28 @@
   }
 
   /**
-   * @return the configuration properties files if they exist. If there are none it returns an empty array.
-   * @throws IOException
-   */
-
-  public Resource[] getPropertyResources() throws IOException
-  {
-    Resource[] springConfigResources = getResources(SPRING_CONFIG_FILE_RF);
-    Resource[] propertiesResources = getResources(PROPERTIES_FILE_RF);
-    Resource[] allResources = new Resource[springConfigResources.length + propertiesResources.length];
-    // springconfig files go first
-    System.arraycopy(sort(springConfigResources), 0, allResources, 0, springConfigResources.length);
-    System.arraycopy(sort(propertiesResources), 0, allResources, springConfigResources.length, propertiesResources.length);
-    return allResources;
-  }
-
-  /**
-   * Returns only those resources that satisfy the given resource filter. This method does not recurse into any sub directories.
-   *
-   * @throws IOException
-   */
-
-  private Resource[] getResources(ResourceFilter resourceFilter) throws IOException
-  {
-    // Returns the listing unsorted; getPropertyResources sorts it afterwards.
-    if (_location.isDirectory())
-    {
-      Resource[] resources = _location.list(resourceFilter);
-      return resources != null ? resources : new Resource[]
-      {
-      };
-    }
-    else
-    {
-      if (resourceFilter.accept(_location))
-      {
-        return new Resource[]
+   * Returns a filter that accepts what the plain suffix filter accepts, minus the resources whose
+   * URI is in the given set. Without an exclusion set the shared filter is returned unchanged.
+   */
+  private static ResourceFilter excluding(ResourceFilter sharedFilter,
+                                          String suffix,
+                                          final Set<URI> excludedResources)
+  {
+    if (excludedResources == null)
+    {
+      return sharedFilter;
+    }
+    return new FilenameEndsWithResourceFilter(suffix)
+    {
+      @Override
+      public boolean accept(Resource resource)
+      {
+        if (super.accept(resource))
         {
-          _location
-        };
+          return !excludedResources.contains(resource.toURI());
+        }
+        return false;
       }
-    }
-    return new Resource[]
-    {
     };
   }
 
